The two app bar layouts each spell out the same row: full width, 56dp high, bar colour, children centred vertically. The bar items likewise each set the shared icon tint themselves, and the back and search buttons repeat the same button-around-an-icon shape. A change to the bar height or the icon colour therefore has to be made in several places, and missing one leaves the bars inconsistent. State each of these common looks once. Every bar and item must look, measure and report taps exactly as it does today, and existing callers must compile unchanged.

Both `TopBar` overloads open with a `Row` whose modifier chain is almost the same: `fillMaxWidth()`, `height(56.dp)`, `background(AppTheme.colors.topBarBackground)`, then `verticalAlignment = Alignment.CenterVertically`. The only real difference is that the first form ends its chain with `padding(horizontal = 4.dp)`, while the home form deliberately has no row padding and lets each slot carry its own. That difference is easy to lose among the repeated lines. The reason for the fixed height is also explained in only one of the two places, although it holds for both.

The items have the same weakness on a smaller scale. The account icon, the magnifying glass in the search field, the back arrow, the search button and the location pin each pass `tint = AppTheme.colors.iconTint` to `Icon`. Nothing ties those five calls together, so a new item that forgets the argument falls back to the default tint of `Icon`, and a change of colour token means finding every call. The back and search buttons go further: they are the same `IconButton` around the same tinted `Icon`, differing only in the vector, the description and the action reported.

I want one private row, one private icon and one private icon button, all in this file. The row belongs directly after the two overloads that use it, and the two icon helpers after the buttons. Keeping them private means that the public surface does not grow and no screen can start building its own bar out of the pieces. The signatures of the public composables stay as they are, so callers have nothing to adapt.

One alternative is to have the first `TopBar` call the second, since both take slots. That does not work cleanly: the home form adds `AppDimens.medium` padding to its slots and has three of them, so the simpler bar would have to cancel padding and pass an empty slot that still claims a weight. The slot layouts really are different. What they share is the container, so the container is what I extract.

For the row's padding I prefer a `contentPadding: PaddingValues` parameter over a general `modifier`. Modifier order matters here: the 4dp has to come after the background, so that the bar colour still reaches both screen edges and only the content moves in. A parameter called `modifier` conventionally applies to the outside of a component, and applying it inside the background would surprise the next reader. `contentPadding` says what it does, and its default of `PaddingValues(0.dp)` suits the home form.

The content lambda needs `RowScope` as its receiver. The slots are placed with `weight`, which exists only in that scope, so a plain composable lambda would not compile at those call sites. Passing `content` straight to `Row` keeps the same scope and the same order of children. This brings in imports for `PaddingValues` and `RowScope`, and the icon helpers need `ImageVector`. All three come from Compose libraries that the file already uses.

Taking numbers for the first form, a bar given 360dp of width paints its background across all 360dp and lays its children out in 352dp, because 4dp goes on each side. Under the new row, `PaddingValues(horizontal = 4.dp)` is applied after `background`, so the painted width is still 360dp, the content width is still 352dp and the height is still 56dp. `PaddingValues(horizontal = 4.dp)` leaves the vertical padding at zero, just as the present `padding(horizontal = 4.dp)` does.

For the home form, suppose the same 360dp and a start slot that takes 60dp including its padding. That leaves 300dp, and with `centerTabWeight` at 2f the centre slot gets 200dp and the end slot 100dp. With the new row the padding is zero on every side, so the remainder is still 300dp and the split is still 200dp to 100dp. The slot modifiers themselves keep their order, padding before weight, so nothing shifts inside a slot.

The icon helper takes the vector, the content description and an optional modifier, and supplies the tint. The account icon and the search field's magnifying glass pass their own modifiers, which must keep working: the account icon's `padding(AppDimens.small).size(28.dp)` goes through untouched, and so does the start padding of the magnifying glass. The location pin and the buttons pass none and get the plain `Modifier`, which is what `Icon` uses by default as well. I keep the parameter name `contentDescription`, so accessibility text still reads clearly at each call.

For the button I pass an `onClick` lambda rather than a `TopBarAction` together with the handler. Each public item then still shows which action it reports, and the helper knows nothing about actions. A tap on the back arrow calls `clickHandler` once with `TopBarAction.BackAction` today, and after the change the same lambda runs from the same `IconButton`, so the handler gets the same single value. The search button does likewise with `TopBarAction.SearchAction`. The auto-mirrored arrow is still the vector passed in, so it keeps flipping in right-to-left layouts.

The comments have to move along with the code. The remark about the 56dp height and vertical centring belongs on the shared row, and the one about the minimum touch target belongs on the shared button. The notes on mirroring and on the back action being only reported stay with the back arrow, since they are specific to it. The home form's comment that its row has no padding of its own remains true, so it stays where it is. I leave the `Text` in the location item alone: a text helper would be a separate decision, and this work is about the bar container and the icons.

There is no new behaviour to test, so a test should pin down what must not move. A Compose layout test could check that both forms are 56dp high, that the first form starts its content 4dp in, and that a 2f centre weight gives the centre slot twice the width of the end slot. A second test could find the nodes described as "back" and "search", click each one and assert that exactly one matching action arrives. The tint is harder to assert through semantics, so a screenshot comparison would probably be the better guard for it.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,50 +47,56 @@
     topBar: @Composable (Modifier) -> Unit = {},
     location: @Composable (Modifier) -> Unit = {},
 ) {
-    // A fixed 56dp height with children centred vertically keeps slots of different heights on one
-    // line.
+    TopBarRow(contentPadding = PaddingValues(horizontal = 4.dp)) {
+        // The start slot gets a bare modifier and takes only the width it needs; the location slot
+        // takes all that is left.
+        topBar(Modifier)
+        location(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The home's app bar, in three slots: [startTab] at its own size, then [centerTab] and [endTab]
+ * sharing the rest of the width by weight, the centre slot [centerTabWeight] to the end slot's 1.
+ * Each slot gets the modifier that places it.
+ */
+@Composable
+fun TopBar(
+    startTab: @Composable (Modifier) -> Unit,
+    centerTab: @Composable (Modifier) -> Unit,
+    endTab: @Composable (Modifier) -> Unit,
+    centerTabWeight: Float = 1f,
+) {
+    // Unlike the first form, the row has no padding of its own; each slot carries its own medium
+    // start or end padding.
+    TopBarRow {
+        startTab(Modifier.padding(start = AppDimens.medium))
+        // The weights split the width left after the start slot: with centerTabWeight 2f the
+        // centre gets two thirds and the end slot one third.
+        centerTab(Modifier.padding(start = AppDimens.medium).weight(centerTabWeight))
+        endTab(Modifier.padding(end = AppDimens.medium).weight(1f))
+    }
+}
+
+/**
+ * The row under every app bar, in the bar colour from edge to edge; [contentPadding] moves only the
+ * content in. The fixed 56dp height with children centred vertically keeps slots of different
+ * heights on one line.
+ */
+@Composable
+private fun TopBarRow(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(AppTheme.colors.topBarBackground)
-            .padding(horizontal = 4.dp),
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The start slot gets a bare modifier and takes only the width it needs; the location slot
-        // takes all that is left.
-        topBar(Modifier)
-        location(Modifier.weight(1f))
-    }
-}
-
-/**
- * The home's app bar, in three slots: [startTab] at its own size, then [centerTab] and [endTab]
- * sharing the rest of the width by weight, the centre slot [centerTabWeight] to the end slot's 1.
- * Each slot gets the modifier that places it.
- */
-@Composable
-fun TopBar(
-    startTab: @Composable (Modifier) -> Unit,
-    centerTab: @Composable (Modifier) -> Unit,
-    endTab: @Composable (Modifier) -> Unit,
-    centerTabWeight: Float = 1f,
-) {
-    // Unlike the first form, the row has no padding of its own; each slot carries its own medium
-    // start or end padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .background(AppTheme.colors.topBarBackground),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        startTab(Modifier.padding(start = AppDimens.medium))
-        // The weights split the width left after the start slot: with centerTabWeight 2f the
-        // centre gets two thirds and the end slot one third.
-        centerTab(Modifier.padding(start = AppDimens.medium).weight(centerTabWeight))
-        endTab(Modifier.padding(end = AppDimens.medium).weight(1f))
-    }
+        content = content,
+    )
 }
 
 /**
@@ -109,10 +118,9 @@
         // This inner box wraps only the icon, so the badge's TopEnd alignment puts it on the
         // icon's corner.
         Box {
-            Icon(
+            TopBarIcon(
                 Icons.Filled.AccountCircle,
                 contentDescription = "account",
-                tint = AppTheme.colors.iconTint,
                 modifier = Modifier.padding(AppDimens.small).size(28.dp),
             )
             // A count of zero or below shows no badge.
@@ -155,10 +163,9 @@
             .clickable { onClick(TopBarAction.SearchAction) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
+        TopBarIcon(
             Icons.Filled.Search,
             contentDescription = "search",
-            tint = AppTheme.colors.iconTint,
             modifier = Modifier.padding(start = AppDimens.medium),
         )
         // The hint comes from string resources and is cut with an ellipsis when the field is
@@ -177,19 +184,41 @@
 /** The back arrow; a tap reports the back action. */
 @Composable
 fun BackArrowTopBarItem(clickHandler: (TopBarAction) -> Unit) {
-    // IconButton gives the arrow a standard minimum touch target; the back action is only
-    // reported, not carried out here.
-    IconButton(onClick = { clickHandler(TopBarAction.BackAction) }) {
-        // The auto-mirrored arrow flips to point right in right-to-left layouts.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back", tint = AppTheme.colors.iconTint)
+    // The auto-mirrored arrow flips to point right in right-to-left layouts. The back action is
+    // only reported, not carried out here.
+    TopBarIconButton(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back") {
+        clickHandler(TopBarAction.BackAction)
     }
 }
 
 /** The search icon; a tap reports the search action. */
 @Composable
 fun SearchTopBarItem(clickHandler: (TopBarAction) -> Unit) {
-    IconButton(onClick = { clickHandler(TopBarAction.SearchAction) }) {
-        Icon(Icons.Filled.Search, contentDescription = "search", tint = AppTheme.colors.iconTint)
+    TopBarIconButton(Icons.Filled.Search, contentDescription = "search") {
+        clickHandler(TopBarAction.SearchAction)
+    }
+}
+
+/** An icon in the tint that all the bar items share. */
+@Composable
+private fun TopBarIcon(
+    icon: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(icon, contentDescription = contentDescription, tint = AppTheme.colors.iconTint, modifier = modifier)
+}
+
+/** A bar item that is only an icon to tap. */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // IconButton gives the icon a standard minimum touch target.
+    IconButton(onClick = onClick) {
+        TopBarIcon(icon, contentDescription = contentDescription)
     }
 }
 
@@ -206,7 +235,7 @@
     // The width is capped at 220dp, so a long place name is ellipsized instead of crowding the
     // bar.
     TextButton(onClick = { onClick(TopBarAction.LocationAction) }, modifier = modifier.widthIn(max = 220.dp)) {
-        Icon(Icons.Filled.LocationOn, contentDescription = "location", tint = AppTheme.colors.iconTint)
+        TopBarIcon(Icons.Filled.LocationOn, contentDescription = "location")
         Text(
             text = locationState.location?.displayText().orEmpty().trim(),
             style = AppTheme.typography.body,
